The send screen shows the estimated transfer time as bare seconds, so a large selection produces hard-to-read values like "87 s" or "4000 s". Long estimates should appear as minutes, or hours and minutes, with the seconds left over. Short estimates should read exactly as they do today.

When send is pressed with groups checked, the host gets two strings: the formatted byte size and `(totalSize / 1024 / 12000) + " s"`. That integer division gives whole seconds, and they are always shown as a single number of seconds. This is fine for a few photos. For a real phone migration the number quickly runs into the hundreds or thousands, and the user has to work out the minutes themselves. The number is correct. Only its presentation is poor.

I keep the estimate itself as it is: the same division by 1024 and then by 12000, in integer arithmetic. Only the resulting seconds get a new text form. I could build the string inline inside the `showDetail` call, but the branches for hours, minutes and seconds would make that argument list hard to read. So I put the formatting in a small private static helper next to the fragment's other methods. It takes whole seconds and returns text, and it touches no fields. The host's `showDetail` signature stays the same, because it still receives a String, so `MultiActivity` needs no change.

Below 60 seconds the output is identical to today: 122,880,000 bytes gives 120,000 KiB and then 10 s, which still shows "10 s". Anything under 12,000 KiB still shows "0 s". Above a minute the text changes. For example, 1,073,741,824 bytes gives 1,048,576 KiB and then 87 s. Today that shows "87 s", and with the helper it shows "1 min 27 s". An estimate of 3723 s becomes "1 h 2 min 3 s". Zero minutes inside an hour-long estimate still prints "0 min", so the pattern stays regular. `totalSize` is only ever raised and lowered by the sizes of checked groups, so it should not go negative, and I don't add a special case for that.

The comment above the call describes the output as seconds, so I update it to mention the split into minutes and hours. The existing send test uses tiny media sets, so it should still get a "0 s" estimate. A focused test should cover the boundaries: 59 s, 60 s, 3599 s and 3600 s.

@@ -129,11 +129,12 @@
                 }
                 // The duration is totalSize / 1024 / 12000 with integer division. For example,
                 // 122,880,000 bytes gives 120,000 KiB and then 10 s. Anything under 12,000 KiB
-                // shows "0 s".
+                // shows "0 s". From 60 s on the estimate is split into minutes, and from 3600 s
+                // into hours as well, so 87 s shows "1 min 27 s".
                 if (callback != null) {
                     ((MultiActivity) callback).showDetail(
                             Formatter.formatFileSize(getActivity(), totalSize),
-                            (totalSize / 1024 / 12000) + " s"
+                            formatDuration(totalSize / 1024 / 12000)
                     );
                 }
             }
@@ -248,4 +249,21 @@
         // FL_gop frame looked up in onCreateView.
         AdManager.instance.loadBanner(getActivity(), "hight", 90, "containerid", "FL_gop");
     }
+
+    /**
+     * Turns an estimated duration in whole seconds into the text passed to the host: "45 s" below
+     * a minute, "1 min 27 s" below an hour and "1 h 2 min 3 s" from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + secs + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + secs + " s";
+        }
+        return secs + " s";
+    }
 }
